When an image is rejected for its file size, the message can read "最小需要5KB，当前大小：5.0KB", which contradicts itself, and it never says what to do next. For both Uri and file-path validation, the displayed size should never be overstated, and the message should end by asking for an image of at least the minimum size.

Both size checks reject when imageInfo.fileSize < MIN_FILE_SIZE, and the surrounding comment gives that minimum as 5KB. The message then formats imageInfo.fileSize / 1024.0 with "%.1f", which rounds to the nearest tenth. The comparison works on exact bytes while the text shows a rounded value, so the two can disagree just below the limit. The message also stops after the current size, so the user is told about a failure but not what to pick instead.

Rounding down to a tenth of a KB fixes the contradiction at its source. I compute imageInfo.fileSize * 10 / 1024 in Long arithmetic, which drops the fraction, and then divide by 10.0 for the existing "%.1f" format. Printing two decimals instead would only move the problem, because 5119 bytes would still come out as 5.00. Showing raw bytes would be exact, but harder to read next to a minimum given in KB. For the closing hint I use 不小于, because the check is a strict less-than and a file of exactly the minimum size passes it.

For 5100 bytes, the present lines produce "最小需要5KB，当前大小：5.0KB". The new lines get 49 from the integer division and show 4.9KB, followed by "。请选择不小于5KB的图片". For 3072 bytes the number is 3.0 both before and after, so only the hint is new. Some sizes further from the limit also read a tenth lower: 3050 bytes shows 3.0 today and 2.9 afterwards. A size of 0 still shows 0.0.

The two branches build the same text, so both have to change together, and the comment that explains the division by 1024.0 needs rewriting. The condition, the false result and the null path stay as they are. The longer text also reaches the warning log, since the same msg is passed to LogUtils.w. I still have to check that no caller compares the full message string, although that is probably not the case. A test should pin 5119 bytes to 4.9KB with the hint present, and confirm that 5120 bytes does not enter this branch, for both entry points. It should fix the locale, because String.format follows the default one.

@@ -79,10 +79,13 @@
 
             // 验证文件大小（不能太小）
             if (imageInfo.fileSize < MIN_FILE_SIZE) {
-                // Example: 3072 bytes / 1024.0 gives "3.0", shown against the 5KB minimum.
+                // Rounded down to a tenth of a KB, so a rejected file never reads as 5.0KB against
+                // the 5KB minimum. Example: 3072 bytes gives "3.0" and 5119 bytes gives "4.9".
                 // String.format uses the default locale, so the decimal mark can vary.
-                val fileSizeKB = String.format("%.1f", imageInfo.fileSize / 1024.0)
-                val msg = "文件大小过小，最小需要${MIN_FILE_SIZE / 1024}KB，当前大小：${fileSizeKB}KB"
+                val minSizeKB = MIN_FILE_SIZE / 1024
+                val fileSizeKB = String.format("%.1f", imageInfo.fileSize * 10 / 1024 / 10.0)
+                val msg = "文件大小过小，最小需要${minSizeKB}KB，当前大小：${fileSizeKB}KB。" +
+                    "请选择不小于${minSizeKB}KB的图片"
                 LogUtils.w(TAG, msg)
                 return ValidationResult(false, msg, null)
             }
@@ -138,8 +141,11 @@
 
             // 验证文件大小（不能太小）
             if (imageInfo.fileSize < MIN_FILE_SIZE) {
-                val fileSizeKB = String.format("%.1f", imageInfo.fileSize / 1024.0)
-                val msg = "文件大小过小，最小需要${MIN_FILE_SIZE / 1024}KB，当前大小：${fileSizeKB}KB"
+                // Rounded down, as in validateImage, so the shown size stays below the minimum.
+                val minSizeKB = MIN_FILE_SIZE / 1024
+                val fileSizeKB = String.format("%.1f", imageInfo.fileSize * 10 / 1024 / 10.0)
+                val msg = "文件大小过小，最小需要${minSizeKB}KB，当前大小：${fileSizeKB}KB。" +
+                    "请选择不小于${minSizeKB}KB的图片"
                 LogUtils.w(TAG, msg)
                 return ValidationResult(false, msg, null)
             }
